When a step in the admin application tests goes wrong, the failure says almost nothing about why. If the seeded admin password is wrong, the only report is a mismatch between two URLs. A rejected user creation ends in a bare NullPointerException. A missing login-page message also throws without context. An empty config table ends in an index error. I want every such failure to report what the application actually answered: status, redirect, view, page message and validation errors. The password-change test should also check its own sign-in, so the cause of a failure is clear.

The tests drive the admin application through MockMvc, and nearly every step reads one thing from the response and compares it. The admin() helper posts the seeded credentials and checks that the redirect is /index.html, with a plain assertEquals. If ADMIN_PASSWORD no longer matches the database, every test in the class fails with "expected:</index.html> but was:</login.html?login_fail>". That shows a login failed but not why. The reason, such as a locked account or too many attempts, is only rendered on the login page, and nobody fetches that page.

createUser is weaker still. It reads the redirected URL and calls location.startsWith(...). If the controller re-renders the form instead of redirecting, for example because a field fails validation or the login exists, the redirect is null. The test then dies with a NullPointerException inside the assertion. The view name and the binding errors that would explain it are in the MvcResult, but the result has already been thrown away.

failedSignIn has the same gap. Its comment admits that a missing message attribute turns into a null cast and a NullPointerException from getText. Its first assertEquals also gives no context when a sign-in unexpectedly succeeds. editConfigProperty calls all.get(0) on a list that is assumed non-empty. changeOwnPassword calls signIn for the new user and ignores the result entirely. If that login fails, the later changePassword post fails for an unrelated-looking reason.

The common fix is a way to turn an MvcResult into a short, readable summary, used as the message of each assertion that can fail for reasons the response explains. I will write one private static describe(MvcResult) helper. It will append the status, the redirected URL, the MessageInfo text if the request carries one under MessageInfo.MESSAGE_REQUEST_ATTRIBUTE_NAME, the view name, and the errors of any BindingResult in the model that has errors. Every piece comes from objects the file already handles. The only new import it needs is BindingResult, for the instanceof check. I walk getModel().values() and do not look up a specific binding name, because the forms bind under different names: "user", "passwordChange" and "configProperty".

For admin() a message built from the sign-in response alone is not enough, because the reason lives on the next page. When the redirect is not /index.html, the helper will fetch /login.html?login_fail in the same session, as failedSignIn does. It then calls fail() with both summaries and a hint to check ADMIN_PASSWORD against the test database. fail needs a new static import. The check is not loosened: any redirect other than /index.html still fails the test. For a wrong seeded password the report becomes something like "admin sign-in failed (...): status=302, redirect=/login.html?login_fail; login page: status=200, redirect=null, message=<text of the page>, view=login". The status is probably 302 because the security chain redirects with sendRedirect. The message text is whatever the login page sets, which I will not guess.

In createUser I keep the MvcResult. The condition becomes location != null && location.startsWith(...), so a missing redirect is an ordinary assertion failure. Its message then reads along the lines of "creating usr_abc did not redirect to the new user: status=200, redirect=null, view=editUser, errors=[...]", instead of a NullPointerException with no text. The substring that extracts the guid is unchanged, so callers still get the same guid.

In failedSignIn the first assertEquals gets a message naming the login and describing the attempt. The message lookup becomes an assertTrue that the attribute is a MessageInfo, reported together with the summary of the login page. The existing comment about the null cast becomes false, so I rewrite it to say that a missing message now fails with the page summary. The returned text stays the same, so the exact Russian strings asserted in signInAndLockOut are compared as before.

changeOwnPassword gains an assertion that the new user's sign-in redirects to /index.html, with a described message. This only sharpens the test. A correct application already passes it, and if it fails, the cause is named at the right step. In editConfigProperty I replace the bare comment about the assumption with assertTrue(all != null && !all.isEmpty()). It states that the test database holds no config properties, which also covers a model that lacks the attribute. It uses assertTrue rather than assertFalse, so no further import is needed.

Edge cases for describe: getModelAndView() can be null for responses without a handler view, such as the security redirect. The helper guards that and then prints just the status and redirect. The request attribute can be absent or of another type, so instanceof guards the cast. BindingResults without errors are skipped, so a successful form page does not flood the message. None of this changes what is requested, so the sequence of calls against the shared database is identical, apart from the extra login-page fetch, which happens only when admin sign-in has already failed.

What the tests should pin down is unchanged in substance. Every existing comparison keeps its expected value. The new assertions in changeOwnPassword and editConfigProperty only state conditions the following lines already relied on. Running the class against a database with a deliberately wrong admin password should now print the login page's reason instead of two URLs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -38,6 +39,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.filter.OncePerRequestFilter;
 import org.springframework.web.util.WebUtils;
@@ -94,28 +96,61 @@
                 .andReturn();
     }
 
+    // Summarises a response for assertion messages: status, redirect, the page message, view and
+    // any binding errors in the model, so a failing step shows what the application answered.
+    private static String describe(MvcResult result) {
+        StringBuilder text = new StringBuilder("status=").append(result.getResponse().getStatus())
+                .append(", redirect=").append(result.getResponse().getRedirectedUrl());
+        Object message = result.getRequest().getAttribute(MessageInfo.MESSAGE_REQUEST_ATTRIBUTE_NAME);
+        if (message instanceof MessageInfo) {
+            text.append(", message=").append(((MessageInfo) message).getText());
+        }
+        if (result.getModelAndView() != null) {
+            text.append(", view=").append(result.getModelAndView().getViewName());
+            for (Object value : result.getModelAndView().getModel().values()) {
+                if (value instanceof BindingResult && ((BindingResult) value).hasErrors()) {
+                    text.append(", errors=").append(((BindingResult) value).getAllErrors());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private MockHttpSession admin() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // A redirect to /index.html is the only sign of a successful login that is checked.
-        assertEquals("/index.html", signIn(session, "admin", ADMIN_PASSWORD).getResponse().getRedirectedUrl());
+        MvcResult result = signIn(session, "admin", ADMIN_PASSWORD);
+        // A redirect to /index.html is the only sign of a successful login that is checked. On
+        // failure the reason is shown on the login page, so that page is fetched for the message.
+        if (!"/index.html".equals(result.getResponse().getRedirectedUrl())) {
+            MvcResult page = mvc.perform(get("/login.html").param("login_fail", "").session(session)).andReturn();
+            fail("admin sign-in failed (check ADMIN_PASSWORD against the test database): " + describe(result)
+                    + "; login page: " + describe(page));
+        }
         return session;
     }
 
     /** сообщение страницы login.html?login_fail после попытки входа */
     private String failedSignIn(MockHttpSession session, String login, String password) throws Exception {
-        assertEquals("/login.html?login_fail", signIn(session, login, password).getResponse().getRedirectedUrl());
+        MvcResult attempt = signIn(session, login, password);
+        assertEquals("sign-in as " + login + " should have failed: " + describe(attempt), "/login.html?login_fail",
+                attempt.getResponse().getRedirectedUrl());
         // The failure message is read from a request attribute on the login view, not from the
         // redirect.
         MvcResult result = mvc.perform(get("/login.html").param("login_fail", "").session(session)).andExpect(view().name("login")).andReturn();
-        // If the message attribute is absent, the cast yields null and getText throws.
-        return ((MessageInfo) result.getRequest().getAttribute(MessageInfo.MESSAGE_REQUEST_ATTRIBUTE_NAME)).getText();
+        // If the message attribute is absent, the test fails with a summary of the login page.
+        Object message = result.getRequest().getAttribute(MessageInfo.MESSAGE_REQUEST_ATTRIBUTE_NAME);
+        assertTrue("no message on the login page after failed sign-in as " + login + ": " + describe(result),
+                message instanceof MessageInfo);
+        return ((MessageInfo) message).getText();
     }
 
     private String createUser(MockHttpSession admin, String login, String password) throws Exception {
-        String location = mvc.perform(post("/createUser.html").session(admin).param("login", login).param("password", password)
+        MvcResult result = mvc.perform(post("/createUser.html").session(admin).param("login", login).param("password", password)
                 .param("firstName", "Иван").param("lastName", "Петров").param("role", "ADMIN").param("status", "ACTV"))
-                .andReturn().getResponse().getRedirectedUrl();
-        assertTrue(location, location.startsWith("/viewUser.html?guid="));
+                .andReturn();
+        String location = result.getResponse().getRedirectedUrl();
+        assertTrue("creating " + login + " did not redirect to the new user: " + describe(result),
+                location != null && location.startsWith("/viewUser.html?guid="));
         // Example: "/viewUser.html?guid=abc" yields "abc".
         return location.substring("/viewUser.html?guid=".length());
     }
@@ -149,7 +184,8 @@
         String login = "pwd_" + suffix;
         createUser(admin(), login, "Secret123");
         MockHttpSession session = new MockHttpSession();
-        signIn(session, login, "Secret123");
+        MvcResult signedIn = signIn(session, login, "Secret123");
+        assertEquals("sign-in as " + login + ": " + describe(signedIn), "/index.html", signedIn.getResponse().getRedirectedUrl());
         // A wrong old password re-renders the form with a field error and changes nothing.
         mvc.perform(post("/changePassword.html").session(session).param("oldPassword", "Wrong1234")
                 .param("newPassword", "Other4567").param("newPasswordCheck", "Other4567"))
@@ -166,7 +202,8 @@
         @SuppressWarnings("unchecked")
         List<ConfigProperties> all = (List<ConfigProperties>) mvc.perform(get("/configProperties.html").session(admin))
                 .andReturn().getModelAndView().getModel().get("configProperties");
-        // This assumes the test database holds at least one config property.
+        // This needs the test database to hold at least one config property.
+        assertTrue("the test database holds no config properties; this test edits the first one", all != null && !all.isEmpty());
         ConfigProperties property = all.get(0);
         // An empty value is rejected with a field error on value.
         mvc.perform(post("/editConfigProperty.html").session(admin).param("code", property.getCode()).param("value", ""))
